The sticky headers in the parent category list of PopupListCategory go wrong after the list changes. Each call to initParentCategories stacks another header decoration on the list, so headers are drawn more than once. The headers are refreshed only once, shortly after setup, so after a search filters the adapter they can show stale content until the list is rebuilt. Nothing ties header refreshes to the adapter's lifetime or to the popup's window lifetime. Headers should stay single and current however often the list is reinitialised or its data changes.

Right now initParentCategories does four things. It installs a LinearLayoutManager, sets the adapter, creates a new StickyRecyclerHeadersDecoration for that adapter and adds it to recyclerView, then posts one call to invalidateHeaders. The comment above the decoration already admits the first weakness: each call adds another decoration without removing earlier ones. The decoration is a local variable, so once the method returns nothing can find it again to remove it.

The calls can plausibly repeat. The class leaves filtering and navigation to the caller, and a caller that rebuilds the parent list when the user comes back from a sub-category, or that swaps in a freshly filtered adapter, calls initParentCategories again. Take two calls, first with adapter A and then with adapter B. The list now carries two decorations. The one built for A still draws headers from A's data over B's rows, and the one for B draws its own. The result is headers drawn twice, and one of the two sets describes a dataset that is no longer on screen.

The second weakness is quieter. A sticky-header decoration probably caches the header views it has measured and only drops them when invalidateHeaders is called. Here that happens exactly once, in the posted runnable. After that, typing in etSearch reaches onSearchParentChange, and the caller most likely filters the SimpleCategoriesAdapter and calls one of its notify methods. The decoration is never told. Suppose a filter leaves only the categories under a different letter. The rows change, but the cached header can keep its old size and text until something else forces a rebuild. The usual remedy for this kind of decoration is an adapter data observer that invalidates headers on every change, and the class has none.

My plan is to keep the current decoration and the adapter it belongs to in fields. A reinitialisation then first takes the old decoration off recyclerView with removeItemDecoration before anything new is attached. Afterwards the list holds exactly one decoration, the one bound to the adapter just passed in. With the A-then-B example, the list ends with a single decoration for B and the one for A is gone.

For data changes I want one RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls a small private method that invalidates the current decoration if there is one. Every notify style then leads to the same refresh. A caller that uses notifyDataSetChanged after filtering is covered, and so is one that uses fine-grained range notifications. Because the observer reads the decoration field when it runs, it always refreshes whichever decoration is current.

There is an easier-looking option: build a new observer on each call, or register the same observer again and again. That breaks in two ways. The adapter's observable refuses to register the same observer twice and throws IllegalStateException, which would hit a caller passing the same adapter twice. And observers left on old adapters would keep invalidating a decoration they no longer belong to. So I keep a boolean that records whether the observer is registered. I also add one register helper and one unregister helper. Both check the stored adapter and the flag, so repeated calls are harmless. initParentCategories unregisters from the previous adapter first, then stores the new adapter and registers on it. Passing the same adapter twice then ends with one registration, not an exception.

Window lifetime is the last piece. An adapter can outlive the popup, for example when a fragment keeps it across popup showings. A registered observer holds a reference back to this view, which keeps the whole popup reachable. It also invalidates headers for a view that is not on screen. I override onDetachedFromWindow to unregister before calling super. onAttachedToWindow calls super, then registers again and invalidates headers, so a popup that is shown again starts from fresh headers even if the data changed while it was hidden. The flag keeps this safe when initParentCategories runs before the first attach: registration happens in the init method, and the attach hook then finds the flag set and does not register again.

The posted refresh stays. The comment explains that it runs on a later UI pass, after the adapter and the decoration are attached. The runnable now calls the same private invalidate method instead of capturing a local. If a second initialisation happens before the first runnable runs, that runnable refreshes the current decoration instead of a removed one. That is harmless and, if anything, more correct. I rewrite the comment about decorations piling up, since it would no longer be true, and say instead that the previous decoration and observer are released first.

initSubCategories stays as it is. The sub list has no sticky headers, so none of this applies there. The listener wiring, the search watchers and setDrawableBack are untouched, and callers see no change in what they pass or receive. The public surface is unchanged: the new fields and helpers are private, and the two lifecycle methods are protected overrides of the View hooks. Calling order for existing callers still works. They can call initParentCategories before or after the view is attached, and as often as they like.

Some edge cases. If the popup is detached before initParentCategories is ever called, unregisterParentObserver sees a null adapter and returns. If attach happens with no adapter yet, registerParentObserver does nothing and invalidateParentHeaders finds a null decoration. If initParentCategories runs while the view is detached, the observer is registered right away. It is removed again at the next detach, or replaced at the next initialisation, so nothing piles up.

A test should pin down several things. First, two calls to initParentCategories leave recyclerView with exactly one item decoration, which can be checked through getItemDecorationCount. Second, calling it twice with the same adapter does not throw. Third, after detaching the view, a notifyDataSetChanged on the adapter no longer reaches the observer, while after attaching again it does. Finally, filtering the adapter and notifying it should produce headers that match the new first rows without another call to initParentCategories.

To spell out the filter case: today the user opens the popup, types "b" into etSearch, and the caller filters and calls notifyDataSetChanged. The header cache stays as it was after the one posted invalidation, so the header may still be sized and drawn for the unfiltered list. With the observer in place, the same notifyDataSetChanged reaches onChanged, the cache is cleared, and the next layout pass builds headers for the filtered rows.

@@ -38,6 +38,35 @@
     private XEditText etSearch;
     private XEditText etSearchSub;
     private LinearLayout llSub;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private SimpleCategoriesAdapter parentAdapter;
+    private boolean parentObserverRegistered;
+    private final RecyclerView.AdapterDataObserver parentHeadersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateParentHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateParentHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateParentHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateParentHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateParentHeaders();
+        }
+    };
 
     public PopupListCategory(Context context) {
         this(context, null);
@@ -50,6 +79,21 @@
     public PopupListCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have changed while the popup was hidden, so headers are rebuilt on return.
+        registerParentObserver();
+        invalidateParentHeaders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the popup; do not keep this view reachable through it.
+        unregisterParentObserver();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -119,15 +163,44 @@
     }
 
     public void initParentCategories(Context context, SimpleCategoriesAdapter adapterRecycler) {
+        // The previous decoration and adapter observer are released first, so repeated calls
+        // leave exactly one decoration bound to the current adapter.
+        unregisterParentObserver();
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapterRecycler);
-
-        // Each call adds another decoration to the list without removing earlier ones.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapterRecycler);
+        parentAdapter = adapterRecycler;
+
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapterRecycler);
         recyclerView.addItemDecoration(headersDecoration);
+        // Headers are rebuilt whenever the adapter reports a change, e.g. after filtering.
+        registerParentObserver();
         // Posted so the headers are invalidated on a later pass of the UI thread, after the
         // adapter and decoration are attached.
-        recyclerView.post(() -> headersDecoration.invalidateHeaders());
+        recyclerView.post(this::invalidateParentHeaders);
+    }
+
+    private void invalidateParentHeaders() {
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+    }
+
+    private void registerParentObserver() {
+        if (parentAdapter != null && !parentObserverRegistered) {
+            parentAdapter.registerAdapterDataObserver(parentHeadersObserver);
+            parentObserverRegistered = true;
+        }
+    }
+
+    private void unregisterParentObserver() {
+        if (parentAdapter != null && parentObserverRegistered) {
+            parentAdapter.unregisterAdapterDataObserver(parentHeadersObserver);
+            parentObserverRegistered = false;
+        }
     }
 
     public void initSubCategories(Context context, SimpleSubCategoriesAdapter adapterRecycler) {
